When the request-callback section is bound to an item with a different goal, the component can still hold state remembered for the previous goal. Each goal should start with its own fresh state, while rebinding the same goal keeps what the user already has.

The body builds `goalInfo2` from the item's goal name and id, takes the curriculum, and calls `SuperGoalReqCallbackComponent` straight away. Nothing around that call tells the composer which goal it is for. Compose identifies remembered state by position, so a new item at the same position counts as the same component with different arguments. `BindContentLambda` wraps this body through `composableLambda` with the fixed key 1198036624, so a new `BindInnerLambda` is probably swapped into the existing slot, not composed from scratch. If the surrounding composition survives a rebind, as it probably does in a recycled list row, so does everything the component remembers.

Take an item with goal id "A" followed by one with goal id "B". Under the present lines the component receives B's `goalInfo2` and curriculum, but anything it remembered under A stays, including any value seeded from `$expanded` on the first pass. With the call inside a movable group whose data key is the goal id, "A" and "B" no longer match, so A's group is disposed and B's starts empty. Going from "A" to "A" with a changed name or expanded flag still matches, so the state stays and only the arguments update.

I key on `getGoalId()` and not on the whole item, because a refreshed item object for the same goal could then wipe a user's progress. Keying on `goalInfo2` has a similar risk, since a new one is built on every pass. Resetting individual values inside the component would mean knowing each one, whereas the group covers them all. Only the theme reads and the component call need to sit inside it; the goal info and curriculum are plain arguments computed beforehand.

The group has to close after the component call and before the trace section ends, so that both stay properly nested. One consequence is that effects launched inside the component restart when the goal changes, which suits a new goal. A test should compose item A, alter some remembered state, swap in B and expect initial state, then repeat with a second item carrying A's id and expect the state to be kept.

@@ -4,7 +4,8 @@
  * id, and takes the item's curriculum. It also derives a five-colour list from the theme surface
  * colour. All of these go to SuperGoalReqCallbackComponent together with fixed label strings and
  * the expanded flag. As in BindContentLambda, composition is skipped when the change mask reports
- * unchanged inputs and the composer can skip.
+ * unchanged inputs and the composer can skip. State remembered inside the component belongs to the
+ * item's goal id, so binding an item with another goal starts the component afresh.
  */
 package com.dornerio.tbapp.reqcallback_module;
 
@@ -77,12 +78,19 @@
             // arguments are null.
             GoalInfo2 goalInfo2 = new GoalInfo2(this.$item.getGoalName(), null, null, this.$item.getGoalId());
             List<CurrPdf> curriculum = this.$item.getCurriculum();
+            // Compose matches remembered state by position, so a different item bound in the same
+            // place would inherit the state of the previous goal. The movable group ties that state
+            // to the goal id: another id disposes the old content and starts afresh, while the same
+            // id keeps its state even when the item object or the expanded flag has changed.
+            composer.startMovableGroup(-1174530912, this.$item.getGoalId());
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int themeChanged = MaterialTheme.$stable;
             // The colour list starts with the surface colour as returned. It continues with copies
             // made via copyAlpha at 0.8, 0.4, 0.0 and 0.0, giving five entries in all. Colours are
             // read from MaterialTheme on each composition, so a theme change updates them.
             RequestCallbackComposablesKt.SuperGoalReqCallbackComponent(modifier, requestCallbackViewModel, goalInfo2, curriculum, CollectionsKt.listOf(ColorValues.box(KitValues.surface(materialTheme.getColors(composer, themeChanged))), ColorValues.box(ColorValues.copyAlpha(KitValues.surface(materialTheme.getColors(composer, themeChanged)), 0.8f)), ColorValues.box(ColorValues.copyAlpha(KitValues.surface(materialTheme.getColors(composer, themeChanged)), 0.4f)), ColorValues.box(ColorValues.copyAlpha(KitValues.surface(materialTheme.getColors(composer, themeChanged)), 0.0f)), ColorValues.box(ColorValues.copyAlpha(KitValues.surface(materialTheme.getColors(composer, themeChanged)), 0.0f))), booleanValue, "ZalteTia Landing Page", false, "", "goalLandingPage", this.$expanded, null, null, composer, 102240838, 0, 6272);
+            // Closes the per-goal group before the trace section ends, so the two stay nested.
+            composer.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
